Scrolling the model list does more view work than it needs to. Each time a row is bound again, every label, value and the button text is written to its view, even when the view already shows that text. The five labels and the button normally read the same on every row. Creating a row also asks for the typeface eleven times, although all its texts use the same one.

Binding should leave a text view alone when its text would not change, and creating a row should need one typeface lookup. Rows must look as they do today. A text listener attached to one of these views may no longer hear about unchanged text.

This holder sits on the path that runs while a user scrolls. The adapter's bind step calls every String setter once per row: five labels, five values and the button. Each setter passes its argument straight to setText, so one bind means eleven setText calls whatever the views already contain. The constructor runs less often, but it also runs during a scroll whenever the list needs a fresh row, so its cost lands in the same frames.

The unconditional setText is the main waste. TextView does not compare incoming text with what it holds. It takes the new value as a change, drops or rebuilds its text layout, invalidates itself and, depending on its size settings, can ask its parents for another layout pass. In a recycled row that work is repeated for text that is already on screen.

The callers make this the normal case. The adapter fills the labels and the button from mUtils.getTextCurrentLanguage with fixed language keys, so within one language these six strings are most likely identical for every row. Only the five values really depend on the model, and even those repeat when the same model is bound again or when two neighbouring models share, say, a bedroom count.

Take a recycled row that shows "Type" as its type label and "2" as its bedroom value, and is now bound to a model with three bedrooms. Under the present lines setTvModelTypeLabel("Type") calls setText("Type") and setTvModelBedroom("3") calls setText("3"), so both views are reworked. Under the new lines the first call finds "Type" already in the view and returns, while the second finds "2", which differs, and writes "3". The row ends up looking the same, with one view touched instead of two.

I put the comparison in the holder and not in the adapter. The holder owns the views and every text goes through its setters, so one small private helper covers all eleven of them. The adapter keeps calling the setters exactly as it does now. Doing it on the adapter's side would mean reading each view through its getter before every write, which spreads the rule over many lines that are easy to get wrong.

The other option within the holder is to remember the last string passed to each setter in extra fields. I decide against that because the getters hand out the TextViews themselves, so outside code can change a text without the holder knowing. A remembered value would then be stale and a needed write would be skipped. Asking the view through getText costs almost nothing and is always current.

How the comparison is done matters too. TextUtils.equals and contentEquals look only at characters, so if someone puts styled text into a view through a getter and a later bind passes the same characters as a plain String, they would call it equal and the styling would stay. Today setText replaces it with plain text. Calling equals on the new String is true only when the view holds a String with the same content. A styled or otherwise spannable text therefore always counts as different and is overwritten as before. That is the cautious direction: in doubt the write happens.

Content comparison, as opposed to identity, is needed because the strings are often built afresh. The adapter joins the area value from the model's area, a space and a unit text, and the price in a similar way, so even an unchanged row tends to arrive with new String objects. For an area text of "120 sqm" that is already displayed, an identity check would fail and write it again, while equals sees the match and skips.

Null needs a moment of care. The model values may probably be null, and setText(null) is legal: TextView stores an empty string. If I compared null directly I would have to guard the call, and a view that is already empty would be written again each time. I treat null as "" before comparing. A view showing "2" that receives null today becomes empty, and it still does, because "" differs from "2". A view that is already empty and receives null is now left alone.

One difference can be noticed from outside. setText notifies any text listener attached to the view even when the text is the same, and after this change such a listener hears nothing when the text does not change. The views are reachable through the getters, so this is possible in principle. For display rows in a list I think it is unlikely that anything depends on it, but it still has to be checked in the code that uses the getters. Colour, visibility and other properties are not involved, since the setters only ever deal with text.

The typeface part is simpler. The constructor calls mUtils.getTypeFace() once per TextView, eleven times on one Utils object, with nothing between the calls but setTypeface on the previous view. I fetch the value once into a local and hand it to all eleven views. This rests on getTypeFace giving an equivalent result each time, which is probably so and worth confirming. How expensive it is depends on Utils, but ten of the eleven calls buy nothing even if each one is cheap.

I keep that to a local variable and go no further. Holding the typeface in a static field would save a lookup per holder, but it would also fix the font for the life of the process and raise the question of when to refresh it. With a local, every new holder still asks for the typeface at creation, as it does now. The lookup also still happens at the point where the first setTypeface call needs it. I leave image loading alone as well: whether a repeated URL can be skipped depends on how Utils deals with failed or cancelled loads, and that is a separate question.

Several comments would become wrong or incomplete. The class comment says the setters only change text, so it should add that a view already showing the text is left untouched and that the typeface is asked for once per holder. The comment above setTvModelTypeLabel speaks for all setters and needs the same addition. The comment on mUtils mentions typeface calls in the plural, where only one lookup remains.

A test should pin down the behaviour from both sides. With a text listener on one of the views, passing the same string twice should notify it once if the view started with other text, and passing a different string should notify it again. Null after "2" should leave an empty view, and null on an empty view should cause no notification. Styled text placed through a getter, followed by a plain string with the same characters, should end as plain text. For creation, all eleven TextViews should carry the typeface that Utils returns.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one model row in a RecyclerView list: the constructor looks up a cover image,
  * five label/value TextView pairs and a button text once, then gives every TextView the typeface
- * from a Utils instance. Binding code fills the row through the String setters, which only change
+ * from a Utils instance, which is asked for it once per holder. Binding code fills the row through
+ * the String setters, which only change text and leave a view alone when it already shows that
  * text, or reaches the views through the getters. The image is loaded by passing a URL to the same
  * Utils instance. Because the typeface is set at creation, a recycled holder keeps it and
  * rebinding never needs to reapply it.
  */
 package com.dormetra.customerportal.view.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,22 +47,25 @@
         // mUtils is usable here even though it is declared below the constructor, because Java
         // runs field initializers right after super(itemView) and before the rest of the body. The
         // image view and constLayoutItem get no typeface.
-        tvModelTypeLabel.setTypeface(mUtils.getTypeFace());
-        tvModelType.setTypeface(mUtils.getTypeFace());
-        tvModelAreaLabel.setTypeface(mUtils.getTypeFace());
-        tvModelArea.setTypeface(mUtils.getTypeFace());
-        tvModelBedRoomLabel.setTypeface(mUtils.getTypeFace());
-        tvModelBedroom.setTypeface(mUtils.getTypeFace());
-        tvModelBathRoomLabel.setTypeface(mUtils.getTypeFace());
-        tvModelBathroom.setTypeface(mUtils.getTypeFace());
-        tvModelPriceLabel.setTypeface(mUtils.getTypeFace());
-        tvModelPrice.setTypeface(mUtils.getTypeFace());
-        tvButton.setTypeface(mUtils.getTypeFace());
-
-    }
-
-    /**
-     * One helper per holder, shared by the typeface calls and the image loading.
+        // The typeface is fetched once: all eleven TextViews take the same one, and holders are
+        // created while the list scrolls, so further lookups would only slow that down.
+        Typeface typeface = mUtils.getTypeFace();
+        tvModelTypeLabel.setTypeface(typeface);
+        tvModelType.setTypeface(typeface);
+        tvModelAreaLabel.setTypeface(typeface);
+        tvModelArea.setTypeface(typeface);
+        tvModelBedRoomLabel.setTypeface(typeface);
+        tvModelBedroom.setTypeface(typeface);
+        tvModelBathRoomLabel.setTypeface(typeface);
+        tvModelBathroom.setTypeface(typeface);
+        tvModelPriceLabel.setTypeface(typeface);
+        tvModelPrice.setTypeface(typeface);
+        tvButton.setTypeface(typeface);
+
+    }
+
+    /**
+     * One helper per holder, shared by the typeface lookup and the image loading.
      */
     private Utils mUtils = new Utils();
 
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Each setter writes text only; the matching getter returns the view for any other change,
-     * such as colour or visibility.
+     * Each setter writes text only, and only when it differs from what the view shows, so
+     * rebinding a recycled row does not touch labels that stay the same. The matching getter
+     * returns the view for any other change, such as colour or visibility.
      */
     public void setTvModelTypeLabel(String label) {
-        this.tvModelTypeLabel.setText(label);
+        updateText(this.tvModelTypeLabel, label);
     }
 
     public TextView getTvModelType() {
@@ -102,7 +108,7 @@
     }
 
     public void setTvModelType(String modelType) {
-        this.tvModelType.setText(modelType);
+        updateText(this.tvModelType, modelType);
     }
 
     public TextView getTvModelAreaLabel() {
@@ -110,7 +116,7 @@
     }
 
     public void setTvModelAreaLabel(String tvModelAreaLabel) {
-        this.tvModelAreaLabel.setText(tvModelAreaLabel);
+        updateText(this.tvModelAreaLabel, tvModelAreaLabel);
     }
 
     public TextView getTvModelArea() {
@@ -118,7 +124,7 @@
     }
 
     public void setTvModelArea(String modelArea) {
-        this.tvModelArea.setText(modelArea);
+        updateText(this.tvModelArea, modelArea);
     }
 
     public TextView getTvModelBedRoomLabel() {
@@ -126,7 +132,7 @@
     }
 
     public void setTvModelBedRoomLabel(String tvModelBedRoomLabel) {
-        this.tvModelBedRoomLabel.setText(tvModelBedRoomLabel);
+        updateText(this.tvModelBedRoomLabel, tvModelBedRoomLabel);
     }
 
     public TextView getTvModelBedroom() {
@@ -134,7 +140,7 @@
     }
 
     public void setTvModelBedroom(String modelBedroom) {
-        this.tvModelBedroom.setText(modelBedroom);
+        updateText(this.tvModelBedroom, modelBedroom);
     }
 
     public TextView getTvModelBathRoomLabel() {
@@ -142,7 +148,7 @@
     }
 
     public void setTvModelBathRoomLabel(String tvModelBathRoomLabel) {
-        this.tvModelBathRoomLabel.setText(tvModelBathRoomLabel);
+        updateText(this.tvModelBathRoomLabel, tvModelBathRoomLabel);
     }
 
     public TextView getTvModelBathroom() {
@@ -150,7 +156,7 @@
     }
 
     public void setTvModelBathroom(String modelBathroom) {
-        this.tvModelBathroom.setText(modelBathroom);
+        updateText(this.tvModelBathroom, modelBathroom);
     }
 
     public TextView getTvModelPriceLabel() {
@@ -158,7 +164,7 @@
     }
 
     public void setTvModelPriceLabel(String tvModelPriceLabel) {
-        this.tvModelPriceLabel.setText(tvModelPriceLabel);
+        updateText(this.tvModelPriceLabel, tvModelPriceLabel);
     }
 
     public TextView getTvModelPrice() {
@@ -166,7 +172,7 @@
     }
 
     public void setTvModelPrice(String modelPrice) {
-        this.tvModelPrice.setText(modelPrice);
+        updateText(this.tvModelPrice, modelPrice);
     }
 
     public TextView getTvButton() {
@@ -174,6 +180,24 @@
     }
 
     public void setTvButton(String tvButton) {
-        this.tvButton.setText(tvButton);
+        updateText(this.tvButton, tvButton);
+    }
+
+    /**
+     * Writes the text unless the view already holds it. TextView.setText makes no such check and
+     * reworks its text layout every time, which adds up when rows are rebound during a scroll.
+     * The current text is read from the view, not remembered here, because the getters let
+     * outside code change it.
+     */
+    private static void updateText(TextView view, String text) {
+        // TextView stores null as an empty string, so null is compared as one too.
+        String newText = text == null ? "" : text;
+
+        // String.equals is meant here: it is false for styled text with the same characters, so
+        // such text is still replaced by the plain string.
+        if (newText.equals(view.getText())) {
+            return;
+        }
+        view.setText(newText);
     }
 }
